A list load never returns more than five feed ads. A page that asks for eight gets at most five and is told the load succeeded, so a long feed has to run several loads and combine their results itself.

Let a caller opt in to a higher limit for a load, and have that load try to gather the whole amount. The outcome should still be reported once, with the caller's list filled only at that point. If ads run out, a later step fails or the page is closing, hand over what has already arrived. Callers who don't opt in must see no difference.

The limit sits in init. It takes params.getAdCount() when that is positive and then cuts anything above 5 down to 5. The result goes straight into adNum on the scene, and one request is sent. Whatever comes back is appended to mAdList and reported through listener.success("success"). A caller that wants eight ads therefore gets five at best, and the success text gives no hint that the count was reduced.

One number is doing two jobs here. Five is the most this class asks for in a single request, and it is also the most a whole load can deliver. The first is probably a limit of the ad SDK itself, so I don't want to push adNum past it; whether the SDK would accept more still has to be checked, and I'd rather not depend on the answer. The second is only a consequence of sending exactly one request. Once the two are separated, a load can be larger than a request.

So I keep a fixed MAX_ADS_PER_REQUEST of 5 and add a per-object limit, maxAdCount, which starts at the same value. A setter, setMaxAdCount, changes it before init. It returns the object because the class is used as a construct-then-init chain: RequestAdUtils builds it with five arguments and calls init() on the result. That call keeps compiling and keeps the limit of five, while a page that wants more puts one call in between.

The simpler route would be to drop the clamp and honour whatever count the request carries. I reject it because it changes results for existing callers: one that passes 8 today and gets five would suddenly get up to eight, with an extra network round trip. A plain on/off switch would avoid that but leave no ceiling, so a careless count could start a long chain of requests. An explicit maximum makes the caller say how far the load may go.

The requests have to run one after another. Firing them together would need a counter for outstanding callbacks and a rule for mixed results, and it would ask for ads after the SDK has already shown it has none left. With a chain, each onFeedAdLoad decides whether another request is worthwhile. requestAd now takes the number still wanted and the ads gathered so far, and asks for the smaller of that number and 5.

I pass those two values as arguments instead of keeping them in fields. The class lets init be called again on the same object, and today two overlapping loads don't disturb each other's results. A shared buffer would let one load deliver the other's ads or count them as its own. With a fresh list created by init for each load, every chain carries its own progress.

The buffer also protects the caller's list. At present the ads are added and success is reported in the same callback, so a page can treat success as the moment its list changes. If every batch went straight into mAdList, the list would grow silently between requests, which is awkward when it backs an adapter. deliverAds therefore adds the whole collection at once and then reports success a single time.

Take a request for 8. Under the present lines adCount becomes 5, one request goes out with adNum 5, and a full answer puts five entries in the list. With the new lines and no call to the setter, maxAdCount is 5, so the same thing happens: the batch is 5, nothing remains, and the load ends. With the limit set to 8, the first request asks for 5, the second for 3, and full answers give eight entries and one success.

For a request of 12 with the limit at 12, the batches are 5, 5 and 2. With the limit at 10 they are 5 and 5. A limit below five works too: a limit of 3 turns a request for 8 into one request for 3. Zero and negative limits are ignored by the setter, in the same spirit as a non-positive width or count, which leaves the default alone.

An answer can be shorter than asked. If the first request for 5 returns 2 ads, I end the load there and deliver the two. A short batch most likely means there is little left to serve, and a short answer already counts as success today. This rule also bounds the chain, because a follow-up is only sent after a full batch: a load for 12 can never take more than three requests. If the SDK returns more than was asked for, everything is kept, as it is now.

Failure needs two treatments. When nothing has been gathered, onError and the empty result behave exactly as before, with the same texts sent to listener.error. When an earlier batch has arrived, reporting an error would throw away usable ads, so those ads are delivered as a success and the failure is only logged through showTips. A caller that opted in must accept that success can mean fewer ads than it asked for, which is already true of a single request.

An exception is a further case. Long.valueOf can throw on a bad code id, and for the first request that still reaches the catch in init. A follow-up starts from an SDK callback, long after init has returned, so nothing there would turn an exception into a listener call. requestNextBatch catches it, logs it and delivers what is already in hand, so the caller isn't left waiting for an outcome.

A chain also lasts longer than one request, so the user may leave the page halfway. Before each follow-up I check whether the activity is finishing, and if so the load ends with the ads it has. A null activity doesn't stop the chain, since loading itself doesn't need one. The first request is not subject to this check, so a default load doesn't change there either.

A test should use a fake load manager and pin the adNum sequence: 5 alone for a count of 8 by default, 5 then 3 with the limit at 8, and 5, 5, 2 for twelve. It should check that the caller's list is untouched until the single success, that a second-batch error after five ads yields success with five entries, and that a first-batch error still yields only an error. A short first batch and a finishing activity should each produce no further request. Two overlapping init calls should each deliver their own ads.

@@ -2,9 +2,10 @@
  * Loads a batch of KS feed ads and appends each one, wrapped in an AdExpressInfo, to a list
  * supplied by the caller, without rendering anything. The caller constructs the object and then
  * calls init. init validates the request parameters, derives the width and ad count, initializes
- * KsAdSDK and sends an asynchronous feed request. Results and failures reach the caller only
- * through the AdCallBackListener. The list is filled from the SDK callback, so the caller should
- * read it after success is reported.
+ * KsAdSDK and sends an asynchronous feed request. A load whose limit was raised with setMaxAdCount
+ * may send several requests, one after another. Results and failures reach the caller only
+ * through the AdCallBackListener, once per load. The list is filled from the SDK callback, just
+ * before success is reported, so the caller should read it after that.
  */
 package com.galrera.framework.ad.kuaishou;
 
@@ -23,6 +24,7 @@
 import com.galrera.framework.ad.AdExpressInfo;
 import com.galrera.framework.ad.ReqAdParamBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KSNativeAdListLoadUtils {
@@ -39,11 +41,21 @@
     private List<AdExpressInfo> mAdList;
 
     /**
-     * Defaults used when the request gives no positive value; init overrides them before requestAd
-     * reads them.
+     * Defaults used when the request gives no positive value; init overrides them before the first
+     * request is sent.
      */
     private int adCount = 1;
     private int width = 600;
+
+    /**
+     * Most ads asked for in a single request. Larger loads are split into several requests.
+     */
+    private static final int MAX_ADS_PER_REQUEST = 5;
+
+    /**
+     * Most ads one load may deliver. The default fits into a single request.
+     */
+    private int maxAdCount = MAX_ADS_PER_REQUEST;
 
     public KSNativeAdListLoadUtils(Context context, Activity activity,
                                    ReqAdParamBean params,
@@ -54,6 +66,24 @@
         this.params = params;
         this.mAdList = mAdList;
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many ads one load may deliver; the default is 5. Call it before init. The
+     * number of ads wanted still comes from the request parameters, this is only its upper limit.
+     *
+     * With a limit above 5 the ads are fetched by consecutive requests. The listener is still
+     * called once, and success may then cover fewer ads than wanted if a later request fails or
+     * the SDK runs out of ads.
+     *
+     * @param maxAdCount the new limit; zero and negative values are ignored
+     * @return this object, so that init can be chained
+     */
+    public KSNativeAdListLoadUtils setMaxAdCount(int maxAdCount) {
+        if (maxAdCount > 0) {
+            this.maxAdCount = maxAdCount;
+        }
+        return this;
     }
 
     /**
@@ -76,13 +106,10 @@
                 width = params.getWidth();
             }
 
-            // The count is clamped to 1..5: a request for 8 becomes 5, while 0 or a negative value
-            // keeps the default of 1.
+            // The count is clamped to 1..maxAdCount: with the default limit a request for 8
+            // becomes 5, while 0 or a negative value keeps the default of 1.
             if(params.getAdCount() > 0){
-                adCount = params.getAdCount();
-                if(adCount > 5){
-                    adCount = 5;
-                }
+                adCount = Math.min(params.getAdCount(), maxAdCount);
             }
 
             // 初始化 KS 广告SDK
@@ -92,7 +119,8 @@
                 return;
             }
 
-            requestAd();
+            // Every load collects into its own list, so overlapping loads do not mix.
+            requestAd(adCount, new ArrayList<AdExpressInfo>());
 
         }catch (Exception e){
             Log.e(TAG,"error"+ e.getMessage());
@@ -126,13 +154,20 @@
         }
     }
 
-    // 请求信息流广告
-    private void requestAd() {
-        // Long.valueOf throws for a non-numeric code id. The exception escapes to the catch in
-        // init, which logs it and reports it to the listener.
+    /**
+     * 请求信息流广告
+     *
+     * @param remaining number of ads this load still wants, at least 1
+     * @param loaded    ads collected by the earlier requests of this load, empty for the first one
+     */
+    private void requestAd(final int remaining, final List<AdExpressInfo> loaded) {
+        final int batchSize = Math.min(remaining, MAX_ADS_PER_REQUEST);
+        // Long.valueOf throws for a non-numeric code id. On the first request the exception
+        // escapes to the catch in init, which logs it and reports it to the listener; on later
+        // ones requestNextBatch catches it.
         KsScene scene = new KsScene.Builder(Long.valueOf(params.getAdCodeId()))
                 .width(width)
-                .adNum(adCount)
+                .adNum(batchSize)
                 .build();
         // The load is asynchronous, so init returns before either callback runs.
         KsAdSDK.getLoadManager().loadConfigFeedAd(
@@ -141,6 +176,12 @@
                     @Override
                     public void onError(int code, String msg) {
                         showTips("广告数据请求失败" + code + msg);
+                        if (!loaded.isEmpty()) {
+                            // Ads from earlier requests are still usable, so they are delivered
+                            // instead of being dropped with an error.
+                            deliverAds(loaded);
+                            return;
+                        }
                         if(listener!=null){
                             listener.error("广告数据请求失败" + code + msg);
                         }
@@ -148,10 +189,15 @@
 
                     @Override
                     public void onFeedAdLoad(List<KsFeedAd> list) {
-                        // An empty or null result counts as an error, so success is only reported
-                        // after at least one ad has been appended.
+                        // An empty or null result counts as an error unless earlier requests of
+                        // this load brought ads, so success is only reported after at least one
+                        // ad has been appended.
                         if (list == null || list.isEmpty()) {
                             showTips("广告数据为空");
+                            if (!loaded.isEmpty()) {
+                                deliverAds(loaded);
+                                return;
+                            }
                             if(listener!=null){
                                 listener.error("广告数据为空");
                             }
@@ -169,17 +215,55 @@
                             AdExpressInfo expressInfo = new AdExpressInfo();
                             expressInfo.setAdInfo(ad);
                             expressInfo.setAdPlatform(params.getAdPlatform());
-                            mAdList.add(expressInfo);
-                        }
-
-                        if (listener != null) {
-                            // One success call covers the whole batch and is sent only after every
-                            // ad has been added.
-                            listener.success("success");
+                            loaded.add(expressInfo);
+                        }
+
+                        if (needsNextBatch(remaining, batchSize, list.size())) {
+                            requestNextBatch(remaining - list.size(), loaded);
+                        } else {
+                            deliverAds(loaded);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Decides whether a load goes on after a batch. A batch smaller than asked for is taken to
+     * mean that the SDK has no more ads for now, so only a full batch is followed by another one.
+     */
+    private boolean needsNextBatch(int remaining, int batchSize, int received) {
+        if (received < batchSize || received >= remaining) {
+            return false;
+        }
+        // A page that is closing has no use for further ads.
+        return activity == null || !activity.isFinishing();
+    }
+
+    /**
+     * Continues a load from the SDK callback. init has already returned by then, so an exception
+     * is handled here and the ads collected so far are delivered.
+     */
+    private void requestNextBatch(int remaining, List<AdExpressInfo> loaded) {
+        try {
+            requestAd(remaining, loaded);
+        } catch (Exception e){
+            e.printStackTrace();
+            Log.e(TAG,"error : "+ e.getMessage());
+            deliverAds(loaded);
+        }
+    }
+
+    /**
+     * Ends a load: appends all of its ads to the caller's list in one go, then reports success.
+     */
+    private void deliverAds(List<AdExpressInfo> loaded) {
+        mAdList.addAll(loaded);
+        if (listener != null) {
+            // One success call covers the whole load and is sent only after every ad has been
+            // added.
+            listener.success("success");
+        }
     }
 
     /**
